The discussions tests never check that a tap acts on the post in the tapped row. The opening test only taps the newest row, and the like test uses a feed with a single post. A list that always used its first post, or that disturbed other rows after a like, would pass. We want older rows covered as well: each opens its own discussion, and a like reaches only the post that was tapped, on screen, on the server and in the notices to other screens. The last row of the first page should also show the right post.

The opening test sends three posts, keeps only the hash id of the third as `newest`, clicks row 0 and compares `POST_HASH_ID` with `newest`. This proves that the top row opens the top post. It says nothing about any other row, because the ids of the two older posts are thrown away and their rows are never clicked.

The like test has a narrower version of the same gap. It sends one post, lays out one row and likes row 0. With a single post there is no wrong post to like, no neighbouring counter to disturb and no order to upset. The comparison with `CmItemModification(hashId, true, 1, 0)` is strict about the notice, but the feed is too small for a mix-up between rows to occur.

Suppose the row's click listener always used the first item of the feed. Under the present lines the click on row 0 carries the newest id, which is the expected one, so the test passes. If row 2 is clicked instead and the oldest id is expected, the same fault delivers the newest id and the comparison fails. That is the check I want, and it needs the ids of all three posts.

So the three posts move into a helper that returns their hash ids newest first. The index of an id is then the row where the post should stand, and `hashIds[2]` reads naturally beside row 2. The posts are still sent in the same order, with the same titles and contents, so the existing assertion on the three contents keeps its meaning.

For opening, I keep the click on row 0 and add a separate test that clicks row 2. The middle row would be a weaker choice: a list that counted its rows from the wrong end would still map row 1 of three to itself. Rows 0 and 2 together rule out a fixed first row, a fixed last row and a reversed index. Both tests share the checks on the target class, the hash id and `SHOW_COMMENT`, so the older row is held to the same standard as the newest one.

I prefer two tests with one click each to a loop over the rows. A loop would depend on how the home behaves when several discussions are opened in quick succession without returning, and that is not what is being tested. A separate test also names the failing case directly.

For the like, I change the existing test to use three posts instead of adding a second one that repeats the receiver setup. It likes row 2 first and row 0 second. Row 0 therefore stays covered as it is today, and the notices must arrive in the reverse of the row order. The expected list is the oldest id followed by the newest id, each with true, 1 and 0. Comparing the whole list still rules out duplicates, and the comment that speaks of a one-element comparison has to be reworded accordingly.

The server's copies are checked for all three posts, and the expected values are true, false and true. I read the flag with `optBoolean` because the untouched post might not carry the key at all, and a missing key means the same as false here. This does not weaken the check for the liked posts: if `is_liked` were missing from one of them, the result would be false and the comparison would fail.

On screen, the middle row is the control. I do not assume what a counter shows when there are no likes, since the present lines only establish that it reads 1 after a like. The test therefore records the middle counter before any tap and expects the same text afterwards, between two counters that read 1. It also records the three contents and expects them in the same positions, so a like that reordered the feed would be caught.

Waiting for the counter needs more care with three rows. The present lines hold on to one `TextView` and poll its text, which is sound while the feed has a single row. With several rows, a `RecyclerView` that rebinds after a change may show the liked post in a different view, and the view that was tapped may end up in another row. The wait should follow the row position and not the view object.

For that reason I take the fixed 1080 by 1920 measure and layout pass out of `laidOut` and give it a name of its own. The like helper runs it at each poll and then looks the row up again. `laidOut` still waits for the exact item count, checks that the spinner is gone and applies the same pass, so its callers get what they get now. The lookup with `!!` also moves into one place, where an absent row still fails at once.

The paging test has a related hole. It binds position 29 only to trigger the request for the next page and never looks at what the bound row shows. The repository sends posts numbered 0 to 30, and the feed is newest first, so row 0 is number 30 and row 29 is number 1. I keep the holder that gets bound and compare its content with "Walk number 1?". An adapter that bound the top post there would show "Walk number 30?" and fail, while under the present lines that content goes unread.

I do not bind position 30 after the second page arrives. It is then the last row, so binding it would probably ask for yet another page, and that request could still be running when the test ends. The stored rows are already compared from 30 down to 0, so the post from the second page is covered there.

None of this asks for new behaviour from the app. One thing still has to be checked when the tests run: the second like follows the first closely, and I am assuming that the rows accept it once the first counter reads 1. If the screen deliberately ignores quick taps, the wait for row 0 will fail, which would be a finding about the screen and not a reason to return to a single post.

@@ -62,36 +62,38 @@
 
     @Test fun theListShowsTheMembersPostsNewestFirstAndOpensOne() {
         val home = communityHome()
-        post(home, "Dog walker", "Who walks dogs near the park?")
-        post(home, "Meals", "Ideas for soft meals?")
-        // Only the third post's hash id is kept: newest first, it lands in row 0 and is what the
-        // click must carry.
-        val newest = post(home, "Leash", "Which leash for a puppy?")
+        // The ids come newest first, so hashIds[0] is what a click on row 0 must carry.
+        val hashIds = threePosts(home)
 
         // Waiting for all three rows before reading them keeps the order check from seeing a
         // partly loaded feed.
         val list = laidOut(home, 3)
         assertEquals(listOf("Which leash for a puppy?", "Ideas for soft meals?", "Who walks dogs near the park?"),
             (0..2).map { content(list, it).text.toString() })
-        // Row 0 has a view holder only because laidOut measured and laid out the list; otherwise
-        // the lookup returns null and the !! throws.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // Robolectric records the intent instead of launching the screen, so its target and extras
-        // can be read here.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(CmDiscussionDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(newest, intent.getStringExtra("POST_HASH_ID"))
-        // The default of true makes this fail when the extra is missing, so the check proves the
-        // list sent false.
-        assertEquals(false, intent.getBooleanExtra("SHOW_COMMENT", true))
+        row(list, 0).performClick()
+
+        assertOpened(home, hashIds[0])
+    }
+
+    @Test fun anOlderRowOpensItsOwnPost() {
+        val home = communityHome()
+        val hashIds = threePosts(home)
+        val list = laidOut(home, 3)
+        // Row 2 and not the middle one: a list that counted its rows from the wrong end would
+        // still open the right post from row 1.
+        row(list, 2).performClick()
+
+        assertOpened(home, hashIds[2])
     }
 
     @Test fun aLikeIsKeptAndToldToOtherScreens() {
         val home = communityHome()
-        val hashId = post(home, "Dog walker", "Who walks dogs near the park?")
-        val list = laidOut(home, 1)
-        // Every broadcast is collected, so the one-element comparison below also rules out a
+        val hashIds = threePosts(home)
+        val list = laidOut(home, 3)
+        // What the rows show before any tap, to tell afterwards which of them changed.
+        val contents = (0..2).map { content(list, it).text.toString() }
+        val untouched = likes(list, 1).text.toString()
+        // Every broadcast is collected, so comparing the whole list below also rules out a
         // duplicate notice.
         val told = ArrayList<CmItemModification>()
         val receiver = object : BroadcastReceiver() {
@@ -102,14 +104,19 @@
         // Registered before the click so the like's broadcast cannot arrive unheard.
         LocalBroadcastManager.getInstance(home).registerReceiver(receiver, IntentFilter(CareBroadcastManager.Action.CM_DISCUSSION_CARD.value))
         try {
-            val likes = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.cm_feed_post_likes)
-            likes.performClick()
-            // The counter reading 1 is the visible sign that the like request came back.
-            idleUntil { likes.text == "1" }
-            assertEquals(true, kept(hashId).getBoolean("is_liked"))
-            // Equality with a single expected CmItemModification checks the hash id, the values 1
-            // and 0, and that exactly one notice was sent.
-            assertEquals(listOf(CmItemModification(hashId, true, 1, 0)), told)
+            // The oldest post is liked first and the newest second, so the notices must come in
+            // the reverse of the rows' order.
+            like(list, 2)
+            like(list, 0)
+            // A post nobody liked may lack the key, which optBoolean reads as false.
+            assertEquals(listOf(true, false, true), hashIds.map { kept(it).optBoolean("is_liked") })
+            // Equality with the expected CmItemModifications checks each hash id, the values 1 and
+            // 0, and that exactly one notice was sent for each like.
+            assertEquals(listOf(CmItemModification(hashIds[2], true, 1, 0), CmItemModification(hashIds[0], true, 1, 0)), told)
+            // The row between the liked ones keeps its counter, and no row moves.
+            layOut(list)
+            assertEquals(listOf("1", untouched, "1"), (0..2).map { likes(list, it).text.toString() })
+            assertEquals(contents, (0..2).map { content(list, it).text.toString() })
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the receiver attached
             // to the shared LocalBroadcastManager.
@@ -129,7 +136,10 @@
         // The first page brings 30 of the 31 posts, leaving one for the next page.
         idleUntil { adapter.itemCount == 30 }
         // Reaching the last row asks for the page after it.
-        adapter.bindViewHolder(adapter.createViewHolder(fragment.requireView().findViewById(R.id.recyclerview), 1), 29)
+        val last = adapter.createViewHolder(fragment.requireView().findViewById(R.id.recyclerview), 1)
+        adapter.bindViewHolder(last, 29)
+        // Row 0 is number 30, so row 29 must show number 1.
+        assertEquals("Walk number 1?", last.itemView.findViewById<TextView>(R.id.cm_feed_post_content).text.toString())
         // Once position 29 is bound, the next page adds the 31st post, so 30 + 1 = 31 rows.
         idleUntil { adapter.itemCount == 31 }
 
@@ -169,19 +179,39 @@
         // Callers pass the exact count they expect, so layout waits for the whole feed.
         idleUntil { list.adapter!!.itemCount == posts }
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.progress_indicator).visibility)
-        // A fixed 1080 by 1920 pass gives the visible rows view holders, which content and the
-        // click steps look up.
+        layOut(list)
+        return list
+    }
+
+    /** A fixed 1080 by 1920 pass, which gives the visible rows the view holders that row looks up. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
     }
 
     /**
      * The row must already be laid out, or the !! throws.
      */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun content(list: RecyclerView, position: Int): TextView =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cm_feed_post_content)
+        row(list, position).findViewById(R.id.cm_feed_post_content)
+
+    private fun likes(list: RecyclerView, position: Int): TextView =
+        row(list, position).findViewById(R.id.cm_feed_post_likes)
+
+    /** Likes the post in the row, which nobody has liked yet. */
+    private fun like(list: RecyclerView, position: Int) {
+        likes(list, position).performClick()
+        // The counter reading 1 is the visible sign that the like request came back. The row is
+        // looked up at each poll, because the list may bind the post to another view meanwhile.
+        idleUntil {
+            layOut(list)
+            likes(list, position).text.toString() == "1"
+        }
+    }
 
     /**
      * Fetches the server's stored copy of a post through the shared keptPost helper.
@@ -190,4 +220,23 @@
 
     /** Sent from the composer under Pet Care. */
     private fun post(home: BottomBarHomeActivity, title: String, content: String): String = composePost(server, home, 2, title, content)
+
+    /** Sends three posts and gives their hash ids newest first, so that an id's index is its row. */
+    private fun threePosts(home: BottomBarHomeActivity): List<String> = listOf(
+        post(home, "Dog walker", "Who walks dogs near the park?"),
+        post(home, "Meals", "Ideas for soft meals?"),
+        post(home, "Leash", "Which leash for a puppy?")
+    ).asReversed()
+
+    /** The click before this must have opened the discussion of [hashId], not at its comments. */
+    private fun assertOpened(home: BottomBarHomeActivity, hashId: String) {
+        // Robolectric records the intent instead of launching the screen, so its target and extras
+        // can be read here.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CmDiscussionDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(hashId, intent.getStringExtra("POST_HASH_ID"))
+        // The default of true makes this fail when the extra is missing, so the check proves the
+        // list sent false.
+        assertEquals(false, intent.getBooleanExtra("SHOW_COMMENT", true))
+    }
 }
